The question database is copied from the assets only when no readable file exists on the device. After that first copy the installed file is never replaced. Raising the database version in a new release therefore changes nothing for people who already have the game: they keep the old questions for good. A copy that fails partway also leaves a truncated file that later starts can still open. The installed database should be refreshed whenever it was made for a different database version, and a failed refresh should not damage the copy already in place.

Today `createDatabase` asks `checkDatabase` whether the file at the database path opens read-only. If it opens, nothing happens. If it does not, the method primes the folder with `this.getReadableDatabase()`, streams the asset over the path in `copyDatabase`, and calls `getReadableDatabase().close()`. The comment in front of the copy claims it runs only "if the current version has not already been installed". The code never looks at a version, though. The only test is whether the file exists and opens.

The cause is that this helper bypasses the version handling `SQLiteOpenHelper` normally provides. `onCreate` and `onUpgrade` are empty on purpose, and `openDatabase` opens the file directly with `SQLiteDatabase.openDatabase`. The `DatabaseManager.DATABASE_VERSION` passed to the super constructor is therefore never compared with anything that decides about copying. Once a copy exists, a new asset shipped with a higher version is ignored.

I want the version stored in the installed file itself. SQLite keeps a `user_version` header field, exposed as `getVersion` and `setVersion` on `SQLiteDatabase`. The check becomes a read of that field. `checkDatabase` is private, so I can replace it with `getInstalledVersion`. This returns the stamped version, or -1 when there is no file or it will not open. `createDatabase` copies when that number differs from `DatabaseManager.DATABASE_VERSION`. I use "differs" rather than "is lower" on purpose. If someone downgrades the app, the asset bundled with the running build is the one the code expects, so it should win then too.

Here is an example. Suppose the current version is 2 and the installed file carries 1. At present `checkDatabase` opens the file and returns true, so no copy is made, and the game keeps version 1 questions on every start. Under the new lines `getInstalledVersion` returns 1, and 1 != 2, so the asset is copied and stamped with 2. On the next start it returns 2, the two are equal, and nothing is copied. On a fresh install the file does not exist, -1 never equals a valid version, and the copy happens just as it does now.

The stamp has to come from this code, not from the asset, because I cannot rely on the asset's own `user_version` matching the constant. The present code does not set it reliably either. The first `getReadableDatabase()` creates an empty file that the helper stamps, but the copy then overwrites it. The later `getReadableDatabase()` probably just returns the helper's cached connection to the replaced file. After the new copy finishes, I open the file read-write with `NO_LOCALIZED_COLLATORS`, so Android does not add its `android_metadata` table, and call `setVersion(DatabaseManager.DATABASE_VERSION)`. If the installed file still carries the asset's stamp from the old code, the first start after this change probably recopies once and stamps it. That costs one copy and is harmless.

The second weakness is how the copy is done. It writes straight over the live path, so an exception halfway leaves a truncated database. `checkDatabase` would often still open that file, because SQLite only reads the header when opening, and the game would fail later on queries. Now that copies can happen on upgrades too, over a file that was working, this matters more. So the bytes go to a temporary file next to the database, named with a `.tmp` suffix. The stamp is applied there. Only after both succeed do I call `currentContext.deleteDatabase(DatabaseManager.DATABASE_NAME)` and rename the temporary file onto the real path.

`Context.deleteDatabase` removes the database together with its `-journal`, `-wal` and `-shm` files. That matters, because a stale rollback journal left beside a freshly moved file would be treated as hot and replayed against the wrong content. It does not touch the `.tmp` file, whose name does not match those patterns. If the rename fails, I throw an `IOException`. `createDatabase` turns that into the same "Error copying database" exception it throws today.

The temporary file also gets its own journal while it is being stamped, because the platform's default journal mode can leave a `-journal` file behind after closing. I delete that journal before writing, in case a crash during an earlier stamp left a hot one. I delete it again in the `finally` block. In the same block I delete the temporary file itself unless it was moved into place, so a failed attempt leaves no leftovers. A stale `.tmp` from a crash is harmless in any case, because `FileOutputStream` truncates it on the next attempt.

The two `getReadableDatabase()` calls existed only to make the helper create the databases folder and an empty file. The new copy opens its own output file, so it needs only the folder, which `File.mkdirs` provides. I create the parent folder of `getDatabasePath` when it is missing, and I throw an `IOException` if that fails. Dropping those calls has another benefit: the helper no longer holds an open connection to a file that is about to be deleted and renamed. Its `close()` still works, because `super.close()` copes with a helper that never opened anything, and `activeDatabase` is handled as before.

I split the stream transfer out of `copyDatabase` into `writeAssetTo`, which takes its target file. The loop, the buffer and the closing of both streams in `finally` stay exactly as they are. Only the output changes, from the database path to the temporary file. Stamping goes into `stampVersion`. It wraps an `SQLiteException` in an `IOException`, so that every failure to install surfaces through the single exception `createDatabase` already declares.

`getInstalledVersion` keeps the shape of the old check: a read-only open, the same logged `SQLiteException`, and closing the handle before returning. A `getVersion` failure on a damaged file lands in the same catch and yields -1, so a corrupt installed copy is now replaced rather than kept. I check `exists()` first. That way a fresh install takes the quiet path, instead of logging an error for what is the normal first start.

Callers see no new API. `DatabaseManager` still constructs the helper, calls `createDatabase`, then `openDatabase`. `openDatabase` is unchanged, read-only and null on failure. `createDatabase` still throws `IOException("Error copying database")` when installation fails. The visible differences are an extra copy when versions differ and an informational log line saying which versions were compared. This startup code probably runs before any other connection to the file exists, which the delete and rename rely on. That is still worth checking in `DatabaseManager`.

I also fix the comments that would become false. The class comment now says the installed copy is stamped, and that raising the version refreshes existing installs. The copy comment no longer mentions a "just created empty database". The comment on the copy failure notes that the earlier file survives a failed copy, since the live file is only touched once the temporary copy is complete and stamped.

A test on a device or emulator should pin down four cases. A missing file gets copied and reads back `getVersion()` equal to the constant. A file stamped with another version is replaced, and one stamped with the current version is left alone, which I can check by stamping a marker table or the file's modification time. A copy made to fail leaves the previous database intact and no `.tmp` file behind.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,9 @@
 
 /**
  * The schema and rows come from a prebuilt asset copied into the app's database folder, which is
- * why onCreate and onUpgrade are empty.
+ * why onCreate and onUpgrade are empty. The installed copy is stamped with DATABASE_VERSION, and
+ * the asset is copied again whenever the stamp differs, so raising DATABASE_VERSION ships new
+ * questions to existing installs.
  */
 public class DatabaseManagerHelper extends SQLiteOpenHelper{ 
 	//Context used to access the assets
@@ -29,43 +32,39 @@
 		currentContext = context;
 	}
 
-	//Creates a empty database on the system and rewrites it with your own database.
+	//Installs your own database on the system, or replaces the installed copy when it was made for
+	//another DATABASE_VERSION.
 	public void createDatabase() throws IOException{
-		// Any failure to open the file counts as missing, and the asset is then copied over the
-		// path.
-		boolean dbExist = checkDatabase();
-		if(dbExist == false){
-		//By calling this method and empty database will be created into the default system path
-		//of your application so we are going to be able to overwrite that database with our database.
+		// A missing or unreadable file counts as version -1, so the asset is then copied as well.
+		int installedVersion = getInstalledVersion();
+		if(installedVersion != DatabaseManager.DATABASE_VERSION){
+			Log.i("Installing the database: ", "installed version " + installedVersion
+					+ ", current version " + DatabaseManager.DATABASE_VERSION);
 			try{
-				// Makes the helper create the databases folder and an empty file, so the path
-				// below can be opened for writing.
-				this.getReadableDatabase();
-			} catch (Exception e){
-				Log.e("An error occured when creating the blank database: ", e.getMessage());
-			}
-			try{
-				//Only try to copy the database if the current version has not already been installed
+				//Only copy the database when the current version has not already been installed
 				copyDatabase();
 			} catch (IOException e){
 				// A copy failure reaches initDatabase, which logs it and still tries to open the
-				// file.
+				// file. The installed file is only replaced once the new copy is complete, so an
+				// earlier version stays usable when the copy itself fails.
 				throw new IOException("Error copying database");
 			}
-			try{
-				this.getReadableDatabase().close();
-			} catch (Exception e){
-				Log.e("An error occured when closing the blank database: ", e.getMessage());
-			}
-		}
-	}
-
-	//Check if the database already exist to avoid re-copying the file each time you open the application.
-	private boolean checkDatabase(){
+		}
+	}
+
+	//Reads the version stamped into the installed database, so an outdated copy is replaced instead
+	//of being kept forever. Returns -1 when there is no usable file.
+	private int getInstalledVersion(){
+		File dbFile = currentContext.getDatabasePath(DatabaseManager.DATABASE_NAME);
+		if(!dbFile.exists()){
+			return -1;
+		}
+
 		SQLiteDatabase checkDB = null;
-		try{
-			String myPath = currentContext.getDatabasePath(DatabaseManager.DATABASE_NAME).getPath();
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+		int version = -1;
+		try{
+			checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		}	
 		catch(SQLiteException e){			
 			Log.e("An error occured when checking the database: ", e.getMessage());
@@ -76,24 +75,75 @@
 			checkDB.close();
 		}
 
-		// True only when the file opened. It is closed again before returning.
-		return checkDB != null;
-	}
-
-	//Copies your database from your local assets-folder to the just created empty database in the
-	//system folder, from where it can be accessed and handled.
+		// -1 when the file did not open or its version could not be read. It is closed again
+		// before returning.
+		return version;
+	}
+
+	//Copies your database from your local assets-folder into the system folder, from where it can
+	//be accessed and handled. The bytes go to a temporary file next to the database first, which is
+	//stamped with DATABASE_VERSION and only then moved over the installed copy.
+	private void copyDatabase() throws IOException{
+		File dbFile = currentContext.getDatabasePath(DatabaseManager.DATABASE_NAME);
+		File tempFile = new File(dbFile.getPath() + ".tmp");
+		File tempJournal = new File(tempFile.getPath() + "-journal");
+
+		//The databases folder does not exist before the application has made its first database
+		File dbFolder = dbFile.getParentFile();
+		if(dbFolder != null && !dbFolder.exists() && !dbFolder.mkdirs()){
+			throw new IOException("Could not create the database folder: " + dbFolder.getPath());
+		}
+
+		//A journal left by an interrupted earlier attempt must not be replayed against the new copy
+		tempJournal.delete();
+
+		boolean installed = false;
+		try{
+			writeAssetTo(tempFile);
+			stampVersion(tempFile);
+
+			//Remove the outdated database together with its journal files, then move the new one in
+			currentContext.deleteDatabase(DatabaseManager.DATABASE_NAME);
+			if(!tempFile.renameTo(dbFile)){
+				throw new IOException("Could not move the copied database into place");
+			}
+			installed = true;
+		}finally{
+			//A half-written or unstamped copy is never left behind
+			if(!installed){
+				tempFile.delete();
+			}
+			tempJournal.delete();
+		}
+	}
+
+	//Writes DATABASE_VERSION into the copied file, so the next start can tell whether it is current.
+	private void stampVersion(File target) throws IOException{
+		SQLiteDatabase copiedDB = null;
+		try{
+			// NO_LOCALIZED_COLLATORS keeps Android from adding its android_metadata table to the copy.
+			copiedDB = SQLiteDatabase.openDatabase(target.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			copiedDB.setVersion(DatabaseManager.DATABASE_VERSION);
+		}catch(SQLiteException e){
+			throw new IOException("Could not set the version of the copied database: " + e.getMessage());
+		}finally{
+			if(copiedDB != null){
+				copiedDB.close();
+			}
+		}
+	}
+
+	//Copies the asset byte for byte into the given file.
 	//This is done by transferring byte stream.
-	private void copyDatabase() throws IOException{
+	private void writeAssetTo(File target) throws IOException{
 		//Open the local db as the input stream
 		InputStream myInput = currentContext.getAssets().open(DatabaseManager.DATABASE_NAME);
 
 		OutputStream myOutput = null;
 		try{
-			//Path to the just created empty db
-			String outFileName = currentContext.getDatabasePath(DatabaseManager.DATABASE_NAME).getPath();
-
-			//Open the empty db as the output stream
-			myOutput = new FileOutputStream(outFileName);
+			//Open the temporary file as the output stream
+			myOutput = new FileOutputStream(target);
 
 			//Transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
